The return-request screen builds its whole submit flow inline inside the button's click lambda. The empty-input check, the network call, the reply parsing and the close-and-notify step all sit in one deeply nested anonymous callback. The log tag and the failure message are repeated, and the reason text is read from the field twice. This makes the screen hard to follow and easy to break when the flow is touched. The flow should be restructured so each step reads on its own, with exactly the same behaviour for users and for the order list.

Today the submit button's listener is a lambda in onCreate that holds everything. It checks `mId` and the reason field with `TextUtils.isEmpty`. It calls `refundGood` with the uid, the token, the id and the reason. It then enqueues an anonymous `Callback<ResponseBody>`, whose `onResponse` parses the body into a `JSONObject` and toasts either "提交成功" or the `errdesc`. The `finally` block posts `UpdateOrderListEvent` and calls `finish()`. `onFailure` logs and toasts "提交失败". Four levels of nesting sit under one `setOnClickListener`, and the comments that explain the rules are buried between them.

The awkwardness is concrete. The tag "zdx555" is spelled out three times, and "提交失败" twice, once in the catch and once in `onFailure`. Those two failure paths are meant to show the same message, but nothing ties them together. `et_reason.getText()` is called once for the check and again for the request, so the value checked and the value sent are two separate reads of the field. There is also a redundant `.toString()` on the `String` returned by `response.body().string()`.

I want onCreate to do only view wiring. The click listener becomes a one-line lambda that calls a private submit method. The back button's lambda collapses the same way, since its body is a single `finish()` call. The submit method reads the reason once into a local. It returns early when either the id or the reason is empty, and otherwise enqueues the call with that same local. A guard clause instead of a wrapping `if` removes one nesting level and states the no-op rule where a reader looks first.

The reply handling moves into its own method that takes the `Response`, parses the JSON, logs it and picks the toast. It is declared to throw, so the callback keeps its try/catch/finally shape. A missing body still makes `response.body().string()` throw inside the try, which still lands in the catch with the failure toast. The `finally` still posts the event and closes the screen whatever happened, so the close-on-any-reply rule from the header comment stays true. The comments about the null body and about `errdesc` move with the code they describe, so they stay accurate.

I considered pulling the whole callback out into a named inner class or a field. An inner class would still need the activity for `finish()`, and a field-held callback would be created even when nobody taps submit. Keeping the anonymous callback but shrinking its `onResponse` to a delegating call plus the shared catch/finally is the smallest step that removes the nesting. It does not spread the flow across more types. I also keep the try/catch/finally in the callback itself and not inside the parsing method, so the "always post and finish" guarantee stays in one obvious place next to the transport-failure branch.

The log tag and the failure text become private static final constants. The new methods are private and no field is renamed. The public view fields `tv_commit`, `tv_title`, `iv_back` and `et_reason` stay, and so do the `mId` field and its comment, because other code may rely on them. The order list adapter opens this screen with an explicit intent and an "id" extra, and the after-sale test reaches it through the test helper by class. Neither depends on anything that moves.

On edge cases: `TextUtils.isEmpty` on the `String` from `getText().toString()` gives the same answer as on the `Editable` itself, because both are empty exactly when the field has no characters. An `EditText` never returns a null `Editable`, so the single read is safe. `mId` can still be null when the extra is missing, and `TextUtils.isEmpty(null)` is true, so that path still returns without a request. Dropping `.toString()` on a `String` changes nothing about what `JSONObject` receives.

Take the first example. `mId` is "123" and the reason field is empty. Under the present lines, the `if` is false and the tap does nothing. Under the new lines, the guard sees an empty `reason` and returns, so again no request is made and the screen stays open.

Take the second example. `mId` is "123" and the reason is "坏了". Today the request goes out with "坏了". A reply body of `{"errno":"5"}` leads to a toast of `optString("errdesc")`, which is the empty string, and then the event is posted and the screen finishes. With the new lines the request carries the same local "坏了", and the reply method toasts the same empty string. The callback's `finally` posts `UpdateOrderListEvent` and finishes. A reply of `{"errno":"0"}` toasts "提交成功" in both versions. A transport failure logs with the same tag and prefix "  fffff ", toasts "提交失败" from the shared constant, and leaves the screen open in both.

A test around this screen should pin three things. With an empty reason, a tap makes no `refundGood` call. A reply with errno "0" posts exactly one `UpdateOrderListEvent` and finishes the activity. An `onFailure` leaves the activity running and shows "提交失败". Those cases together cover the guard, the always-finish path and the stay-open path. They are exactly the behaviours this restructuring must not shift.

Nothing else in the screen needs to move. `finish()` still hides the soft keyboard through `hideSoftInput()`, and the title text "申请退货" is still set in onCreate after the submit listener is wired and before the back listener.

@@ -33,6 +33,9 @@
 import retrofit2.Response;
 
 public class ApplyReGoodsActivity extends BaseActivity {
+    private static final String LOG_TAG = "zdx555";
+    private static final String MSG_SUBMIT_FAILED = "提交失败";
+
     private Context context;
     /**
      * Order id from the intent. getStringExtra gives null when the extra is absent, and the submit
@@ -54,47 +57,55 @@
         tv_title = findViewById(R.id.tv_title);
         iv_back = findViewById(R.id.iv_back);
         et_reason = findViewById(R.id.et_reason);
-        tv_commit.setOnClickListener(v -> {
-            // An empty id or an empty reason makes the tap a silent no-op.
-            if (!TextUtils.isEmpty(mId) && !TextUtils.isEmpty(et_reason.getText())) {
+        tv_commit.setOnClickListener(v -> submitRefund());
+        tv_title.setText("申请退货");
+        iv_back.setOnClickListener(v -> finish());
+    }
 
-                HttpRequest.getRetrofit().refundGood(ToolUtils.getUid(),ToolUtils.getToken(),mId,et_reason.getText().toString())
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // A null body throws inside the try and ends in the failure toast.
-                                try{
-                                    JSONObject jsonObject = new JSONObject(response.body().string().toString());
-                                    Log.v("zdx555","  55555 "+jsonObject.toString());
-                                    if(jsonObject.optString("errno").equals("0")){
-                                        ToolUtils.toast("提交成功");
-                                    }else{
-                                        // On any errno other than "0", the toast shows errdesc,
-                                        // which optString turns into an empty string when the key
-                                        // is missing.
-                                        ToolUtils.toast(jsonObject.optString("errdesc"));
-                                    }
-                                }catch (Exception e){
-                                    Log.v("zdx555","  eeeee "+e.toString());
-                                    ToolUtils.toast("提交失败");
-                                }finally {
-                                    EventBus.getDefault().post(new UpdateOrderListEvent());
-                                    finish();
-                                }
-                            }
+    /**
+     * Sends the refund request. An empty id or an empty reason makes the tap a silent no-op.
+     */
+    private void submitRefund() {
+        String reason = et_reason.getText().toString();
+        if (TextUtils.isEmpty(mId) || TextUtils.isEmpty(reason)) {
+            return;
+        }
+        HttpRequest.getRetrofit().refundGood(ToolUtils.getUid(), ToolUtils.getToken(), mId, reason)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        try {
+                            showReply(response);
+                        } catch (Exception e) {
+                            Log.v(LOG_TAG, "  eeeee " + e.toString());
+                            ToolUtils.toast(MSG_SUBMIT_FAILED);
+                        } finally {
+                            EventBus.getDefault().post(new UpdateOrderListEvent());
+                            finish();
+                        }
+                    }
 
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                Log.v("zdx555","  fffff "+t.toString());
-                                ToolUtils.toast("提交失败");
-                            }
-                        });
-            }
-        });
-        tv_title.setText("申请退货");
-        iv_back.setOnClickListener(v ->{
-            finish();
-        });
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Log.v(LOG_TAG, "  fffff " + t.toString());
+                        ToolUtils.toast(MSG_SUBMIT_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Toasts the outcome of a server reply. A null body throws here and ends in the failure toast.
+     */
+    private void showReply(Response<ResponseBody> response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        Log.v(LOG_TAG, "  55555 " + jsonObject.toString());
+        if (jsonObject.optString("errno").equals("0")) {
+            ToolUtils.toast("提交成功");
+        } else {
+            // On any errno other than "0", the toast shows errdesc, which optString turns into
+            // an empty string when the key is missing.
+            ToolUtils.toast(jsonObject.optString("errdesc"));
+        }
     }
 
     @Override
